When a settings label or a keyboard key cannot be found in the developer options tests, the failure says almost nothing. A missed tap or switch is a bare assertion error, and a missing key is a null pointer exception that does not name the key. The check after turning on the key tap log also joins two conditions, so a failure does not show whether the stored setting or the logger is wrong. Make these failures say what was looked for and what was on the screen instead, and which condition failed. What the tests check must stay as strict.

These tests find almost everything by its label. `clickText` and `toggleBeside` return a Boolean, which goes straight into `assertTrue` without a message. If 更多设置 is renamed or does not appear, the result is an `AssertionError` with no text, and the reader has only a line number. The most useful fact at that moment is what the screen did show, and the neighbouring assertions already print it with `texts(root).toString()`. The lookups should do the same.

`centreOf` is worse. Its `find` returns null when no node has a text equal to `label`, and the `!!` after it turns that into a `NullPointerException`. The exception does not carry the label, and `centreOf` can be called for several keys in one test, so the top stack frame does not tell which key was missing. It also presents a missing key as a crash in the test code, when it is really a failed expectation about the keyboard.

The third weak spot is the assertion that joins `prefs.getBoolean("key_tap_log", false)` and `KeyTapLogger.enabled` with `&&`. These are two separate promises, and the comment above names both: the switch stores its setting and starts the logger. A false result from either looks the same. I split it into two assertions, each with its own message, and the first one also prints what the preferences hold. Both conditions remain required, so nothing is loosened.

For the labels I want two small private helpers, one that clicks a text and one that turns the key tap log switch. Each call in question is followed by `settle()`, so the helpers can include it, and the tests keep the same sequence of actions. Writing a message at every call would also work, but the switch is toggled in two tests and a text is clicked in two places, so the wording would be duplicated. The message argument is evaluated before the click or toggle, so it describes the screen on which the lookup was made, not the one that comes after it.

In `centreOf` I replace the `!!` with an `AssertionError` that names the label and lists the texts of the keys. I collect that list from `unmergedRootSemanticsNode`, the same tree that `find` searches. `texts(keys)` would be shorter, but it may walk the tree differently, and a list from another tree could mislead the reader. `find` itself stays as it is, so a key that is found today gives the same centre.

Take `centreOf(keys, "q")` on a keyboard whose only texts are Q and W. The comparison is exact, so `find` returns null, and today the test ends with a `NullPointerException` that mentions neither q nor Q. With the new code it fails with `No key shows "q"; the keys show [Q, W]`, which points at the letter case at once. Similarly, if the switch starts the logger but `key_tap_log` is never stored, the joined check gives an empty failure today, whereas the new first assertion says that `key_tap_log` is not stored as true and prints the contents of `kime_settings`.

An empty screen needs no special case: the list prints as `[]`, and that is itself informative. A label that is displayed but cannot be tapped is also covered, because it then appears in the printed list and the reader knows that the text is not the problem. I leave the `!!` on `findRoot(activity.window.decorView)` alone, since it has no label to report and its line already identifies the single thing that was null.

The messages are built on passing runs too, which costs a walk over the texts for each click or toggle; that is negligible next to starting an activity. I don't add a test for the helpers, because they only serve these tests. What has to hold is that both scenarios still perform the same taps in the same order, and that a deliberately wrong label gives a failure which names it.

@@ -65,23 +65,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
         val root = findRoot(activity.window.decorView)!!
-        assertTrue(clickText(root, "更多设置"))
-        settle()
+        click(root, "更多设置")
         return activity to root
     }
 
-    /** The centre of the key showing [label]. */
+    /** Taps what says [label]; where nothing can be tapped by it, the failure lists the texts on the screen. */
+    private fun click(root: RootForTest, label: String) {
+        assertTrue("Nothing to tap says \"$label\"; the screen shows ${texts(root)}", clickText(root, label))
+        settle()
+    }
+
+    /** Taps the key tap log's switch; where there is none beside its label, the failure lists the texts on the screen. */
+    private fun switchKeyTapLog(root: RootForTest) {
+        val label = tr(R.string.s_anjianzuobiaorizhi)
+        assertTrue("No switch beside \"$label\"; the screen shows ${texts(root)}", toggleBeside(root, label))
+        settle()
+    }
+
+    /** The centre of the key showing [label]; where no key shows it, the failure lists what the keys do show. */
     private fun centreOf(keys: RootForTest, label: String): Offset {
         fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
             ?: node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
-        return find(keys.semanticsOwner.unmergedRootSemanticsNode)!!.boundsInRoot.center
+        // Read from the tree that find searches, so that the list is what the label was compared with.
+        fun shown(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { shown(it) }
+        val top = keys.semanticsOwner.unmergedRootSemanticsNode
+        val key = find(top) ?: throw AssertionError("No key shows \"$label\"; the keys show ${shown(top)}")
+        return key.boundsInRoot.center
     }
 
     @Test
     fun keysTappedWithTheKeyTapLogOnAreEachRecordedWithoutWhatTheyType() {
         val (activity, root) = developerOptions()
-        assertTrue(toggleBeside(root, tr(R.string.s_anjianzuobiaorizhi)))
-        settle()
+        switchKeyTapLog(root)
         val log = File(activity.filesDir, "logs/key_taps.log")
         fun logged() = log.takeIf { it.exists() }?.readLines().orEmpty()
         val recorded = logged().size
@@ -118,10 +134,10 @@
         assertTrue(texts(root).toString(), tr(R.string.s_kaifazhegongnengjinyongyushuju_9fa06) in texts(root))
 
         // The key tap log switch stores its setting and starts the logger.
-        assertTrue(toggleBeside(root, tr(R.string.s_anjianzuobiaorizhi)))
-        settle()
+        switchKeyTapLog(root)
         val prefs = activity.getSharedPreferences("kime_settings", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("key_tap_log", false) && KeyTapLogger.enabled)
+        assertTrue("key_tap_log is not stored as true; kime_settings holds ${prefs.all}", prefs.getBoolean("key_tap_log", false))
+        assertTrue("KeyTapLogger is still off after its switch was tapped", KeyTapLogger.enabled)
 
         // A key held and let go on its long-press choice (the Rime folder's key config gives q one) is recorded.
         assertEquals("@", holdQOnANewKeyboard(activity))
@@ -130,8 +146,7 @@
         settle()
         assertTrue(texts(root).toString(), "键盘外观" in texts(root))
         // The record is one of the app's logs, which the log viewer lists (日志位置：…/logs).
-        assertTrue(clickText(root, tr(R.string.s_rizhichakanqi)))
-        settle()
+        click(root, tr(R.string.s_rizhichakanqi))
         assertTrue(texts(root).toString(), "key_taps.log" in texts(root))
 
         // The app's process ends with the switch on: the next one's logger starts off, its switch still on; its keyboard records too.
